Tapping Cancel in a compose dialog closes it at once, even when the user has already written a long text. One stray tap loses everything, and a dialog built on this base has no way to prevent that.

A dialog should be able to opt in to a confirmation question, with its own wording, that appears before unsent text is thrown away. Declining returns the user to the text as it was. With nothing but blanks typed, Cancel still closes at once. In such a dialog, Back and touches outside must not close it either. Dialogs that do not opt in behave as today.

The Cancel branch of the click handler does two things without condition: it hides the keyboard and dismisses the dialog. It never looks at the text field. The Send branch does look, and refuses a text that is empty after trimming. So the class already knows what counts as having something to send, but uses that knowledge only on the way out through Send. Whatever the user has typed when Cancel is tapped is simply dropped.

That matters because the field is there for free text. CongrationComposeDialog and DialogDeclineOvertime both extend this class, and one of them calls the text a reason, so a few sentences are a likely input. Losing them to a mistaken tap means typing them again. Neither subclass can fix this cleanly on its own, since the whole Cancel path lives in the base click handler.

The question needs wording, and the right wording depends on the dialog. The class already has a pattern for this: emptyMessage() lets each subclass name a string resource. I follow it with discardMessage(), but make it a concrete method returning 0 rather than an abstract one. An abstract method would break both existing subclasses at compile time. Zero is never a valid string resource id, so it serves well as "do not ask", and the existing dialogs keep closing straight away.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so only the message has to come from the subclass. The other option would be to reuse showMessage, as the Send branch does for the empty text, and require a second tap on Cancel. That is harder to understand and leaves a hidden state to reset when the text changes. A real question with two answers is clearer and keeps no state in the fragment.

Take a dialog that opts in, with "Busy on Friday" in the field. Today a tap on Cancel hides the keyboard and dismisses, and the text is gone. With the new handling the trimmed text is not empty and discardMessage() is not 0, so the question appears over the dialog. The negative button has no listener, so it only closes the question, leaving the field untouched. The positive button hides the keyboard and dismisses, exactly what Cancel does now. With three spaces in the field, the trimmed text is empty and Cancel closes without asking. With discardMessage() left at 0, "Busy on Friday" also closes at once, as today.

Guarding Cancel alone would leave a gap, because a cancelable dialog can also be closed with Back or by touching outside it. Intercepting those and routing them through the same question would need a key listener and separate treatment of touches. I prefer to make an opted-in dialog non-cancelable at the end of initView, so that Cancel and Send are the only ways out. The cost is that Back does nothing there even when the field is empty, which is acceptable for a dialog with a Cancel button in plain sight. Whether the base fragment sets its own cancelable flag after initView still has to be checked when the first dialog opts in.

Reading the field now happens in two places, so I move the null-safe read into a small composedText() helper and let Send use it too. The value Send gets is the same string as before, untrimmed, and its emptiness check stays as it is. Hiding the keyboard and dismissing on Cancel also moves into a helper, because it is now reached both directly and from the question's positive button.

The positive button's callback runs later, outside the try block of the click handler. Without its own guard, an exception from dismissing there would escape instead of reaching MISACommon.handleException like the rest of the class. I therefore wrap that callback the same way. A text that a subclass puts into the field beforehand counts as text to lose, since the check only looks at what the field holds; that seems the safer reading.

A test should pin down the combinations that matter: no message with text closes immediately; a message with blank text closes immediately; a message with text shows the question and keeps the dialog open; declining leaves the text unchanged; accepting closes without calling onSend. It should also confirm that an opted-in dialog reports itself as not cancelable, while one that keeps the default has its cancelable flag left alone. The class comment says that Cancel simply closes, so it has to mention the question as well.

@@ -1,5 +1,7 @@
 package vn.com.cyretro.amisworld.customview.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,8 +14,9 @@
 
 /**
  * A dialog on the dialog_not_approve layout: a title, a text field, Cancel and Send. Cancel
- * hides the keyboard and closes it; Send refuses an empty text with the message emptyMessage()
- * names, otherwise hides the keyboard, hands the text to onSend and closes.
+ * hides the keyboard and closes it, after a question if discardMessage() names one and there is
+ * text to lose; Send refuses an empty text with the message emptyMessage() names, otherwise
+ * hides the keyboard, hands the text to onSend and closes.
  */
 public abstract class ComposeTextDialog extends BaseDialogFragment {
     TextView tvTitleCompose;
@@ -31,6 +34,14 @@
      */
     protected abstract void onSend(String text);
 
+    /**
+     * The string resource of the question asked before Cancel throws typed text away, or 0 to
+     * close without asking. With a question, only Cancel and Send close the dialog.
+     */
+    protected int discardMessage() {
+        return 0;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.dialog_not_approve;
@@ -44,6 +55,9 @@
         tvSend = view.findViewById(R.id.tvSend);
         tvCancel.setOnClickListener(this);
         tvSend.setOnClickListener(this);
+        if (discardMessage() != 0) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -56,11 +70,10 @@
         try {
             switch (view.getId()) {
                 case R.id.tvCancel:
-                    ContextCommon.hideKeyBoard(getActivity(), edCompose);
-                    dismiss();
+                    cancelCompose();
                     break;
                 case R.id.tvSend:
-                    String text = edCompose.getText() != null ? edCompose.getText().toString() : "";
+                    String text = composedText();
                     if (text.trim().isEmpty()) {
                         ContextCommon.showMessage(getActivity(), getString(emptyMessage()));
                         return;
@@ -76,4 +89,34 @@
             MISACommon.handleException(ex);
         }
     }
+
+    private String composedText() {
+        return edCompose.getText() != null ? edCompose.getText().toString() : "";
+    }
+
+    private void cancelCompose() {
+        if (discardMessage() == 0 || composedText().trim().isEmpty()) {
+            closeCompose();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(discardMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            closeCompose();
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void closeCompose() {
+        ContextCommon.hideKeyBoard(getActivity(), edCompose);
+        dismiss();
+    }
 }
